A half-filled ad error report is lost when the system kills the app in the background and the user comes back to it. The name and email fall back to the account's values, and the message, the chosen reason and an unsent consent choice are gone.

Please keep what the user entered, so that the form comes back as it was left, including a field emptied on purpose. Once a report has been sent, nothing of it should come back. A consent choice made on this form should also no longer be replaced when the stored choice is read.

The constructor takes savedStateHandle as a plain parameter, so it is usable only while the view model is being built. No function that runs later can write to it. The handle is the one object here that outlives the process, and at present nothing the user enters on the form can reach it after construction.

The init block shows the result for the two account fields. It assigns user.getFullName() to name and user.email, or an empty string, to email. It does this every time a view model is built, with no regard to whether the user had already changed those fields. A rebuilt form therefore shows the account's values again.

Take a registered user called Test User who replaces the name with "Shop desk", then leaves the app long enough for the process to be killed. Under the present lines the new view model sets name to "Test User" and the typed name is gone. With the draft in place, the prefill still runs first, and restoreDraft then finds "Shop desk" under DRAFT_NAME and assigns it. If the user had emptied the field instead, the saved value is an empty string, which is not null, so it also wins over the prefill.

I could write to the handle from setters, but the text fields are mutable flows that the form's text watcher probably assigns directly. A setter would miss those writes. Observing the flows catches every change whoever makes it, and it leaves the public surface as it is. I also prefer this to writing the draft through the preferences, because a draft belongs to one visit to one ad's form, and saved state already has that lifetime.

The order inside init matters. The prefill comes first, the draft is restored over it, and only then does observeDraft start. Each observer uses drop(1), because a state flow hands its current value to a new collector straight away. Without it, an untouched prefilled or empty field would be written as though the user had entered it, and a later rebuild could not tell the two apart. The view model is presumably built on the main thread, where viewModelScope begins collecting at once, so the dropped value is the starting one.

The chosen reason needs more care, because an ErrorType is only usable once the list has been loaded. I save its id and look it up when loadErrorTypes has its result. The id is kept as a string, so the handle holds a simple value whatever type the id has, and restoreSelectedType compares it with the string form of each loaded id. Saving the position would be shorter, but the wrong reason would be picked if the list came back in another order.

ReportErrorsCollectLambda calls loadData, which probably runs the same loading again after the one launched from init. restoreSelectedType therefore returns early when a reason is already selected, so a second load cannot replace a newer pick with the saved one. If a load fails, the Success branch does not run, the saved id stays in the handle, and the next successful load can still use it.

If the saved id is no longer in the loaded list, firstOrNull gives null and selectedErrorType simply stays null. The user then has to choose again, which is right, since a reason that is no longer offered should not be sent. The observer does not write in that case either, because assigning null to a flow that already holds null emits nothing.

Consent has a second source, the stored choice read by checkErrorConsent. Today its result is assigned to consentChecked unconditionally. Suppose the stored value is true and the user has just unticked the box. When the read returns, the box goes back to true. With the new expression the draft holds false, so false is used and the stored true is ignored. Without a draft value, the stored one is used as before.

This changes behaviour even without a killed process. A choice made before the read finishes, or before initState is called again, is now kept. I think that is what anyone would expect of a checkbox they have just touched, and restoring consent would not work without it, because the read would overwrite the restored value. restoreDraft also puts the choice back by itself, so it survives a failed read.

For consent I write to the handle in setConfirmationStatus rather than observing the flow. consentChecked is also assigned from storage, and an observer could not tell that assignment from a choice by the user. If the screen calls setConfirmationStatus while it renders a value it has just received, the draft merely records that same value.

After a successful send, clearDraft removes every draft key before the route back is requested. Leaving the screen probably discards the handle anyway, but the process could die before the navigation is carried out, and the user would then find a report that has already gone out. The call sits only in the Success branch, so a report that could not be sent keeps its draft.

The error flags are deliberately not part of the draft. They describe the outcome of a validation, and the next attempt to send produces them again. The constructor parameter keeps its name, type and position, so the construction in SwitchFunction compiles as it does now. It still has to be checked that the screen marks the right radio button when the selection comes from the view model and not from a tap.

Tests can build a view model, change its fields, and build a second one on a handle with the same contents. They should pin down that an edited name and an emptied name both win over the prefill, that an untouched form writes no draft keys, and that a saved reason is selected after loading even when the list order differs. They should also cover a draft consent of false against a stored true, and check that no draft key is left after a successful send while all of them remain after a failed one.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.logging2.Logger3
@@ -42,7 +45,7 @@
     private val reportSender: AdRepository,
     private val consentRepository: AgencyRepositoryHolder,
     private val router: ActivityViewModelHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : RouteViewModel() {
 
     // ── Event bus ─────────────────────────────────────────────────────────────
@@ -150,6 +153,11 @@
                 email.value = user.email ?: ""
             }
         }
+
+        // A draft left by an earlier instance wins over the prefilled values. The observers start
+        // only after it is restored, so they write nothing but later changes.
+        restoreDraft()
+        observeDraft()
 
         // Load error types
         viewModelScope.launch { loadErrorTypes() }
@@ -176,6 +184,8 @@
             val types = result.value
             loadingState.value = BackNavigationState.NOT_LOADING
             errorTypes.value = types
+            // The saved reason is only an id, so it can be selected no earlier than here.
+            restoreSelectedType(types)
         }
         if (result is ErrorState) {
             Logger3.exception("AdReportErrorViewModel", result.exception)
@@ -192,7 +202,8 @@
         val result = consentRepository.readBoolean("ad_report_error_consent")
         if (result is Success) {
             val checked = result.value
-            consentChecked.value = checked
+            // A choice made on this form is newer than the stored one, so it is kept.
+            consentChecked.value = savedStateHandle.get<Boolean>(DRAFT_CONSENT) ?: checked
         }
         if (result is ErrorState) {
             Logger3.exception("AdReportErrorViewModel", result.exception)
@@ -261,6 +272,8 @@
 
         if (result is Success) {
             eventBus.trackEvent(ErrorReportSentEvent.instance)
+            // The report is out, so its draft must not come back if the screen is recreated.
+            clearDraft()
             // Navigation back is requested before the loading state is cleared.
             sendRoute(NavigateBack)
             loadingState.value = BackNavigationState.NOT_LOADING
@@ -303,15 +316,98 @@
     }
 
     /**
-     * The consent checkbox: 1 is checked, anything else unchecked. A change clears its error.
+     * The consent checkbox: 1 is checked, anything else unchecked. A change clears its error and
+     * is kept in the draft, where it wins over the stored consent choice.
      */
     fun setConfirmationStatus(status: Int) {
-        consentChecked.value = status == 1
+        val checked = status == 1
+        consentChecked.value = checked
         consentError.value = false
+        savedStateHandle[DRAFT_CONSENT] = checked
     }
 
     /**
      * Validates and sends the report; the form's send button calls this.
      */
     suspend fun sendReport() = submitReport()
+
+    // ── Draft (SavedStateHandle) ──────────────────────────────────────────────
+
+    /**
+     * Puts back the text fields and the consent choice of a draft. A key that was never written
+     * gives null and leaves its field alone, while a field the user emptied is saved as "" and
+     * comes back empty.
+     *
+     * The error flags are not part of the draft; the next submit sets them again.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_NAME)?.let { name.value = it }
+        savedStateHandle.get<String>(DRAFT_EMAIL)?.let { email.value = it }
+        savedStateHandle.get<String>(DRAFT_DESCRIPTION)?.let { description.value = it }
+        savedStateHandle.get<Boolean>(DRAFT_CONSENT)?.let { consentChecked.value = it }
+    }
+
+    /**
+     * Selects the reason of a draft among the loaded [types]. A reason that is already selected
+     * is newer than the draft and stays; a saved id that is no longer offered selects nothing.
+     */
+    private fun restoreSelectedType(types: List<ErrorType>) {
+        if (selectedErrorType.value != null) return
+        val savedId = savedStateHandle.get<String>(DRAFT_ERROR_TYPE_ID) ?: return
+        selectedErrorType.value = types.firstOrNull { it.id.toString() == savedId }
+    }
+
+    /**
+     * Keeps the draft up to date for as long as the view model lives. The flows are observed
+     * because the form may assign them directly.
+     *
+     * Consent is not observed: its flow also receives the stored choice, which is not the
+     * user's input on this form. [setConfirmationStatus] saves it instead.
+     */
+    private fun observeDraft() {
+        saveOnChange(DRAFT_NAME, name)
+        saveOnChange(DRAFT_EMAIL, email)
+        saveOnChange(DRAFT_DESCRIPTION, description)
+
+        // The id is saved as text, so the handle holds a plain value whatever the id's type is.
+        selectedErrorType
+            .drop(1)
+            .onEach { type -> savedStateHandle[DRAFT_ERROR_TYPE_ID] = type?.id?.toString() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes every change of [text] under [key]. The first value is skipped: it is the prefilled
+     * or restored one, not something the user has just entered.
+     */
+    private fun saveOnChange(key: String, text: MutableStateFlow<String>) {
+        text
+            .drop(1)
+            .onEach { value -> savedStateHandle[key] = value }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Forgets the draft. The nav args in the same handle are left in place.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "ad_report_draft_name"
+        const val DRAFT_EMAIL = "ad_report_draft_email"
+        const val DRAFT_DESCRIPTION = "ad_report_draft_description"
+        const val DRAFT_ERROR_TYPE_ID = "ad_report_draft_error_type_id"
+        const val DRAFT_CONSENT = "ad_report_draft_consent"
+
+        /** Every key of the draft; a new draft field has to be added here to be cleared. */
+        val DRAFT_KEYS = listOf(
+            DRAFT_NAME,
+            DRAFT_EMAIL,
+            DRAFT_DESCRIPTION,
+            DRAFT_ERROR_TYPE_ID,
+            DRAFT_CONSENT,
+        )
+    }
 }
